While a confirmed questionnaire submit is still waiting for its reply, the submit button keeps working. A second tap opens the confirm dialog again and sends the same answers a second time. That can mean duplicate records and a doubled success toast and route. Extra taps during a pending submit should only get a short "please wait" notice. If the submit fails, the user must be able to send it again.

Today `postFormCommand` does three things on every tap. It records the tracking event, switches `researchListIVM.isEnableDisplay` on, and opens the confirm dialog if `isAllFilled` is true. Confirming builds the answer JSON and calls `sysProvide.requestSystemApiResearchSetQuestionnaireAnswer`. Nothing records that a request is already on its way. Example: a user fills every question, taps submit, confirms, and taps submit again before the server answers. Under the present lines that second tap opens the dialog again, and confirming sends the identical `answerJson` a second time. Each reply then runs the `mSetQuestionnaireAnswerRes` callback. On code 200 that means two toasts, `researchState(1)` routed twice and `finish()` called twice. Under the new lines the second tap shows "问卷正在提交中，请稍候" and returns. Only one request is sent and the reply is handled once.

I keep a private boolean on the view model. It is set at the moment the user confirms and cleared when the answer reply arrives. Disabling the button through the binding would also work, but the button's enabled state is not driven from here. Tying the state to the button would also spread the feature into the layout. Keeping the flag in the view model keeps it next to the request and the reply that bound its lifetime. The check sits after the tracking call, so every tap is still recorded as today. It sits before `isEnableDisplay` is touched, so a blocked tap changes nothing in the form. I also check the flag inside `onComfirmClick`. That covers the case where two dialogs were opened before either was confirmed, so the second confirm cannot slip a request through.

The flag is cleared at the start of the answer callback, before the code is inspected. A non-200 reply keeps the screen open and shows the server message in the confirm-only dialog, and the user can then submit again. On 200 the screen finishes anyway, so clearing it there is harmless. One thing still has to be checked. `SysProvide` probably sets `mSetQuestionnaireAnswerRes` for failed requests as well, not only for successful replies. If a network failure never touches that field, the flag would stay set, and only leaving and reopening the screen would allow another attempt. That is still better than double submits, but it is worth confirming.

The javadoc above `postFormCommand` says `isEnableDisplay` is switched on whether or not the form is complete. That stays true, but it is no longer unconditional, so the comment now mentions the pending-submit case. The comment in the answer callback gains a note that a failed submit can be sent again. The incomplete-form toast, the dialog texts, the JSON format and the router states stay as they are. The binding still reads `postFormCommand` and `researchListIVM` unchanged.

A test should pin down three things. First, a second `postFormCommand` call after a confirm, and before a reply, sends no second request and leaves `isEnableDisplay` untouched. Second, after a non-200 reply is pushed into `mSetQuestionnaireAnswerRes`, a new confirm sends the request again. Third, an incomplete form still gets the original "还未填写完整" toast when nothing is pending.

@@ -38,15 +38,26 @@
     public SysProvide sysProvide=new SysProvide(getApplication());
 
     /**
-     * isEnableDisplay is switched on before completeness is checked, so it is set whether or not
-     * the form is complete. Only a fully filled form reaches the confirm dialog. Confirming sends
-     * the JSON, and the mSetQuestionnaireAnswerRes callback in update() handles the reply. An
-     * incomplete form gets a toast saying the questionnaire is not fully filled in.
+     * True from the moment a confirmed submit is sent until its reply arrives, so further taps
+     * cannot send the same answers again.
+     */
+    private boolean isSubmitting=false;
+
+    /**
+     * While a submit is pending, a tap only shows a wait toast and changes nothing else.
+     * Otherwise isEnableDisplay is switched on before completeness is checked, so it is set
+     * whether or not the form is complete. Only a fully filled form reaches the confirm dialog.
+     * Confirming sends the JSON, and the mSetQuestionnaireAnswerRes callback in update() handles
+     * the reply. An incomplete form gets a toast saying the questionnaire is not fully filled in.
      */
     public BindingCommand postFormCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             AppHelper.getInstance().setMD("user_survey_submit");
+            if (isSubmitting){
+                ToastUtils.showShort("问卷正在提交中，请稍候");
+                return;
+            }
             researchListIVM.isEnableDisplay.set(true);
             if (researchListIVM.isAllFilled.get()){
                 showAlertDialog("确认提交问卷吗",
@@ -54,6 +65,8 @@
                         new AlertPopup.OnAlertPopupListener() {
                             @Override
                             public void onComfirmClick() {
+                                if (isSubmitting)return;
+                                isSubmitting=true;
                                 String answerJson=researchListIVM.getAnswerHashMapToJson();
                                 sysProvide.requestSystemApiResearchSetQuestionnaireAnswer(answerJson);
                             }
@@ -115,9 +128,11 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 Response response=sysProvide.mSetQuestionnaireAnswerRes.get();
+                // The reply ends the pending submit, so a failed one can be sent again.
+                isSubmitting=false;
                 // Only code 200 counts as success: the server message is toasted, state 1 is
-                // routed and the screen closes. Any other code keeps the screen open and shows the
-                // message in a confirm-only dialog.
+                // routed and the screen closes. Any other code keeps the screen open, shows the
+                // message in a confirm-only dialog and lets the form be submitted again.
                 if (response.getCode()==200){
                     ToastUtils.showShort(response.getMsg());
                     KussenRouter.Setting.researchState(1);
